The home tab test follows a user's sector setting in one direction only. It hides Clubs and sees it leave the strip, but nothing checks that a hidden sector can be shown again and returns to its place. The resend of a failed setting is judged only by its failure mark, so a resend that clears the mark without delivering the setting would pass. Cover both on the strip as it looks after a reload. The scenario is also one long body. Make it read as separate named rules that still share one app start, and keep every present check.

The test homeTabShowsTheSectorsAndKeepsTheUsersSettings promises in its name that settings are kept, so I start by asking what it proves about that. It takes Clubs from show_array, turns its Show box in the editor, waits until is_show is 1 and set_fail is 0, reloads, and expects the strip to read Latest, Mall, Events, Venues. That is a sound check of hiding. It is the only user setting that is followed all the way to the strip.

The way back is missing. A user who hides a sector by mistake has to find it in the editor and turn the same box again, and nothing here exercises that. If the editor could only write the hidden value, or if a sector that returns landed at the end of the strip, this test would still pass. The opposite direction deserves its own expectation, order included.

The second gap is in the batch sync. The present lines set mall.set_fail to 1, run SectorSyncThread over menuInfo, and expect the mark to be 0 afterwards while the unknown sector keeps its 1. That shows the mark is handled per sector. It does not show that anything about Mall reaches the server, because Mall's setting is never altered and the strip is not looked at afterwards.

There is a structural reason these cases are awkward to add. After the first call, everything from My events to the last sync sits in one body, with comments as the only borders. The steps for the editor and for the reload are written for Clubs in place, so a second pass through them would mean copying them. The first rule, homeShowsTheShownSectorsAndOpensTheFirst, already shows a better form: a private method named after the rule it checks.

I extend that form to the rest. The comment on the test says there is one JVM a class because the app keeps its start in statics, so turning the rules into separate test methods is the wrong split. I keep one annotated test that calls the rules in order. A failure then carries the name of its rule in the stack trace, and the shared start stays as it is.

Two things cross the borders between rules. One is the main screen, which the My events rule needs for its lifecycle calls and the scanner rule needs for driver.back. Today openHome has it as a local and the test fetches it again by casting driver.current. A field set in openHome serves both, and its lambda can read a field as well as a local. The other is the open home menu, which the picture, scanner and hiding rules use in turn, so I pass that view along and do not reopen it.

The editor steps become turnShowBox, which takes the menu, the sector and whether the user means to hide it. The wait has to change with it. The present condition is is_show == 1 with set_fail == 0. For a Clubs that is already hidden and saved, is_show is 1 and set_fail is 0 before any tap, so that condition would be true at once and prove nothing about showing it again.

The new condition compares (is_show == 1) with the wanted state. When hiding, it needs is_show to be 1, exactly as now. When showing again, it starts false, because 1 == 1 gives true and the wanted state is false, and it becomes true only once is_show is something other than 1. I avoid naming the value of a shown sector, since these lines only establish what hidden means.

The reload steps become assertReloadShows, which raises dataVersion, runs reloadMenu on the UI thread, waits for the strip to reach the expected number of names and then compares the names in order. The count works as a signal because each use changes it: five names to four when Clubs goes, four to five when it returns, and five to four when Mall goes. A caller expecting the same count as before would not really wait, so that is a limit to remember when reusing it.

For the return of Clubs I need the bean that the reload produced, not the one taken from show_array before. A hidden sector should not be in show_array any more, so I look it up by name in menu_array. The present code finds Mall at index 2 there even after Clubs is hidden, which suggests that hidden sectors stay in that list. Before touching the box I also check that its is_show is still 1, which pins that the setting was read back and not only that the strip is shorter.

With the strip as the example, the present lines end at Latest, Mall, Events, Venues and never look at it again. Under the new ones Clubs is turned back on and the expected strip is Latest, Clubs, Mall, Events, Venues, with Clubs second. An app that appended it would give Latest, Mall, Events, Venues, Clubs: five names, so the wait ends, and the comparison then fails on the order.

For the resend, I set mall.is_show to 1 beside set_fail before the batch runs, as if the user had hidden Mall and the first send had failed. The two mark checks stay. After them a reload must show Latest, Clubs, Events, Venues. Consider a batch that only clears the mark: today set_fail goes from 1 to 0 and the test passes, while with the new expectation the strip keeps its five names and the wait for four does not succeed. This rule comes last, so the hidden Mall and the added unknown sector disturb no other rule.

I keep both sync checks in one method. The batch depends on the unknown sector already carrying set_fail 1 from the single sync before it, and a fresh bean would change what is being tested. I also leave the lookup of Mall by index and its name check alone, because they say something about the list order that a lookup by name would lose.

A few things rest on code elsewhere and have to be checked when this runs. The sector editor probably closes on Save, since the present test goes straight on to tap Close in the menu, and the second pass relies on that to find the fresh editor. The test server probably stores a shown value as it stores a hidden one. The new methods that drive the screen declare Exception, as the test itself does, because some driver calls may throw checked exceptions.

@@ -47,13 +47,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeSectorsTest {
     private final JobDriver driver = new JobDriver();
+    private TabBar main;
     private GfMenuTabView home;
 
     @Before
     public void openHome() throws Exception {
         driver.start().toLogin();
         driver.logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
-        TabBar main = driver.next(TabBar.class);
+        main = driver.next(TabBar.class);
         driver.waitFor("the home tab", () -> main.pageManager.shopTab != null);
         home = main.pageManager.shopTab;
         driver.waitFor("the sectors", () -> home.menuInfo.show_array.size() > 0);
@@ -96,6 +97,25 @@
         assertEquals(14, home.menuInfo.menu_array.size());
     }
 
+    /** The sector of that name in the list for the sector editor, shown or hidden. */
+    private GfMenuBean sector(String name) {
+        return home.menuInfo.menu_array.stream().filter(s -> name.equals(s.name)).findFirst().get();
+    }
+
+    /** The home menu (gf_tab), which Sectors beside the strip opens. */
+    private View openHomeMenu() throws Exception {
+        driver.tap("Sectors");
+        return window(R.id.iv_set);
+    }
+
+    /** The home tab reads its sectors anew, and the strip comes to show these (their number must differ from before). */
+    private void assertReloadShows(String... names) {
+        AppState.dataVersion++;
+        driver.current.runOnUiThread(home::reloadMenu);
+        driver.waitFor("the new sectors", () -> strip().size() == names.length);
+        assertEquals(Arrays.asList(names), strip());
+    }
+
     /** The window (the screen or a pop-up) that holds the view with that id. */
     private View window(int id) {
         driver.waitFor("the pop-up", () -> driver.windows().stream().anyMatch(w -> w.findViewById(id) != null));
@@ -107,9 +127,20 @@
     @Test
     public void homeTabShowsTheSectorsAndKeepsTheUsersSettings() throws Exception {
         homeShowsTheShownSectorsAndOpensTheFirst();
-        // My events (16 in the Mine tab's grid, as 86) starts the main screen, a single task: Android hands the intent to the one there, which
-        // comes back to the front and, as it resumes, shows the home tab on its Events sector (1)
-        TabBar main = (TabBar) driver.current;
+        myEventsShowsTheEventsSector();
+        View menu = openHomeMenu();
+        homeMenuDrawsThePlaceholderPicture(menu);
+        scanOpensTheScannerAndBackClosesIt(menu);
+        hidingASectorTakesItOffTheStrip(menu);
+        showingItAgainPutsItBackInItsPlace();
+        syncMarksWhatFailsAndResendsTheRest();
+    }
+
+    /**
+     * My events (16 in the Mine tab's grid, as 86) starts the main screen, a single task: Android hands the intent to the one there, which
+     * comes back to the front and, as it resumes, shows the home tab on its Events sector (1).
+     */
+    private void myEventsShowsTheEventsSector() throws Exception {
         driver.openMenu("16", "My events");
         Intent events = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(events.getComponent(), 0).launchMode);
@@ -121,23 +152,30 @@
         });
         driver.waitFor("the Events sector", () -> "1".equals(home.menuInfo.sector_id));
         assertNotNull(home.contentAdapter.firstPage);
-
-        // the user hides Clubs in the sector editor: home menu (gf_tab), edit (iv_set), Clubs' show box, save
-        GfMenuBean clubs = home.menuInfo.show_array.get(1);
-        driver.tap("Sectors");
-        View menu = window(R.id.iv_set);
-        // The user's picture shows a placeholder with its word while the user has none (a tap opens My information, as the name).
+    }
+
+    /** The user's picture shows a placeholder with its word while the user has none (a tap opens My information, as the name). */
+    private void homeMenuDrawsThePlaceholderPicture(View menu) throws Exception {
         View me = StartDriver.find(menu, "Me");
         Bitmap drawn = Bitmap.createBitmap(me.getWidth(), me.getHeight(), Bitmap.Config.ARGB_8888);
         me.draw(new Canvas(drawn));
         int[] pixels = new int[me.getWidth() * me.getHeight()];
         drawn.getPixels(pixels, 0, me.getWidth(), 0, 0, me.getWidth(), me.getHeight());
         assertTrue("the picture is drawn", Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) > 0));
-        // Scan shows its word and opens the scanner (the user allows the camera).
+    }
+
+    /** Scan shows its word and opens the scanner (the user allows the camera); Back closes it. */
+    private void scanOpensTheScannerAndBackClosesIt(View menu) throws Exception {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         JobDriver.tapIn(menu, "Scan");
         MipcaActivityCapture capture = driver.next(MipcaActivityCapture.class);
-        // Its header: Back, then the title apart from it (their words don't touch), Back as the shared headers' Back; Back closes it.
+        assertScannerHeader(capture);
+        driver.tap("Back");
+        driver.back(main);
+    }
+
+    /** The scanner's header: Back, then the title apart from it (their words don't touch), Back as the shared headers' Back. */
+    private void assertScannerHeader(MipcaActivityCapture capture) throws Exception {
         driver.assertHeaderRow(R.id.title);
         TextView back = capture.findViewById(R.id.back), title = capture.findViewById(R.id.title);
         TextView shared = capture.getLayoutInflater().inflate(R.layout.header_view_gzh, null).findViewById(R.id.back);
@@ -145,26 +183,42 @@
                 Arrays.asList(back.getPaddingLeft(), back.getPaddingRight(), back.getTextSize(), back.getCurrentTextColor()));
         float backEnds = back.getRight() - back.getTotalPaddingRight(), titleStarts = title.getLeft() + title.getTotalPaddingLeft() + title.getLayout().getLineLeft(0);
         assertTrue(backEnds + " < " + titleStarts, backEnds < titleStarts);
-        driver.tap("Back");
-        driver.back(main);
+    }
+
+    /** Clubs, hidden in the sector editor, leaves the strip; the others keep their order. */
+    private void hidingASectorTakesItOffTheStrip(View menu) throws Exception {
+        GfMenuBean clubs = home.menuInfo.show_array.get(1);
+        turnShowBox(menu, clubs, true);
+        assertReloadShows("Latest", "Mall", "Events", "Venues");
+    }
+
+    /** Clubs, read back as hidden, is still there for the editor; shown again, it is second on the strip as before. */
+    private void showingItAgainPutsItBackInItsPlace() throws Exception {
+        GfMenuBean clubs = sector("Clubs");
+        assertTrue("Clubs is read back as hidden", clubs.is_show == 1);
+        turnShowBox(openHomeMenu(), clubs, false);
+        assertReloadShows("Latest", "Clubs", "Mall", "Events", "Venues");
+    }
+
+    /** From the open home menu: edit (iv_set), the sector's show box, save; then the menu is closed. */
+    private void turnShowBox(View menu, GfMenuBean sector, boolean hide) throws Exception {
         JobDriver.tapIn(menu, "Edit sectors");
         driver.idle(2);
         View editor = window(R.id.tab_edit_list);
-        View row = StartDriver.find(editor.findViewById(R.id.tab_edit_list), "Clubs");
+        View row = StartDriver.find(editor.findViewById(R.id.tab_edit_list), sector.name);
         while (row.getId() != R.id.more_menu_option_edit_item) {
             row = (View) row.getParent();
         }
         JobDriver.tapIn(row, "Show");
         JobDriver.tapIn(editor, "Save");
-        driver.waitFor("the saved setting", () -> clubs.is_show == 1 && clubs.set_fail == 0);
+        // is_show is 1 for a hidden sector
+        driver.waitFor("the saved setting", () -> (sector.is_show == 1) == hide && sector.set_fail == 0);
         JobDriver.tapIn(menu, "Close");
         driver.idle(2);
-
-        AppState.dataVersion++;
-        driver.current.runOnUiThread(home::reloadMenu);
-        driver.waitFor("the new sectors", () -> strip().size() == 4);
-        assertEquals(Arrays.asList("Latest", "Mall", "Events", "Venues"), strip());
-
+    }
+
+    /** A setting that fails is marked, alone or in a batch; the batch sends a marked one again, and the strip follows it. */
+    private void syncMarksWhatFailsAndResendsTheRest() throws Exception {
         GfMenuBean unknown = new GfMenuBean();
         unknown.id = "99";
         SectorSyncThread one = new SectorSyncThread(unknown);
@@ -174,6 +228,8 @@
 
         GfMenuBean mall = home.menuInfo.menu_array.get(2);
         assertEquals("Mall", mall.name);
+        // as if the user had hidden Mall and the first send had failed
+        mall.is_show = 1;
         mall.set_fail = 1;
         home.menuInfo.menu_array.add(unknown);
         SectorSyncThread batch = new SectorSyncThread(home.menuInfo);
@@ -181,5 +237,7 @@
         batch.join();
         assertEquals(0, mall.set_fail);
         assertEquals(1, unknown.set_fail);
+        // the mark is gone because the setting arrived: the sectors read anew leave Mall out
+        assertReloadShows("Latest", "Clubs", "Events", "Venues");
     }
 }
